Stylesheet has the same path-walking logic written out twice. Reading a dotted path like "cards.dark" in getJSONObject and building that path while parsing rules each walk the JSON tree word by word, with matching error handling. The only difference is what happens when a segment is missing: reading stops there, parsing creates an empty object. The parser also builds its element path with a reference comparison against ".", which only works by accident. Have one walk serve both reading and writing, and build element paths clearly. Lookups, parsed results and cached styles must stay exactly as they are.

The class turns a CSS-like text into nested JSON objects and later reads values back out by dotted paths. Two places do the same tree walk. getJSONObject matches wordPattern against the trimmed path, starts at root, and steps into the child object for each word. When a word is missing it breaks and returns the deepest object reached. When a word names a non-object value, getJSONObject throws inside the try, the stack trace is printed, target stays where it was, and the loop goes on with the next word. The inner loop of parseStyleSheet(String) does the same walk over the element path. The only difference is the missing-word branch: it puts a new empty JSONObject under the word and steps into it, so every rule path ends at an object that can take the declarations.

Keeping two copies of this is fragile. Both rely on the same rules: one level per word, a non-object value keeps the walk where it is, and exceptions are printed, not thrown. A change to one copy, such as how words are split or how a scalar in the middle of a path is handled, could easily miss the other. Then the parser would write to a place that the reader never looks at. Style.getStyleAttrs-like code depends on this agreement: Style reads its attributes with Stylesheet.getJSONObject(mName), and those objects are the ones the parser created.

I plan one private helper, walkPath, that takes a starting object, a path and a boolean create flag. It runs the shared loop. If the word exists, it steps in with getJSONObject and prints the trace on failure. If the word is missing and create is set, it puts an empty object and steps into it, inside one try exactly like the parser does now. Otherwise it breaks. getJSONObject keeps its root null check and becomes a single call, walkPath(root, path, false). The parser calls walkPath(root, element, true) where it used to declare current, loop over elementWords, and hold a local word variable.

I considered a step function that moves one level and returns the child or null, with each caller keeping its own loop. That still leaves the Matcher setup and loop written twice, and callers would need their own checks for the three outcomes. A flag on the whole walk captures the single real difference, so that is the smaller change. I am also not folding the dot walk in getString(path, target) into the helper. It uses dotPattern, skips the last word, checks a property at every level, and silently ignores JSONException instead of printing it. Forcing it through the helper would either change its output or need more flags than it is worth.

The existing walks both guard with target != null or current != null. In both places the walk starts at root. getJSONObject returns early when root is null, and the parser sets root to a new JSONObject first. JSONObject.getJSONObject never returns null; it throws. So the walked object can never become null, and the helper can drop that guard. The helper is private and is only called with a non-null start, so this holds.

The parser's element path also needs cleaning, because it feeds the helper. Right now it tests selectors.group(1) != ".", which compares references. A substring the matcher takes over its whole input is that same instance, and for an empty selector the input is the "." literal itself, so the test is false exactly when the selector is ".". The selector is appended only when it is not the bare "." that stands for an empty selector. The comment above that line even claims otherwise, saying the selector is appended and that the extra dot adds no path words. I will compare with equals, so "." really means "the element itself", and rewrite the comment to say that instead of describing the accident.

Here is an example. For a rule with element "cards" and an empty selector, the selector becomes ".". Today element stays "cards", and wordPattern gives the single word "cards". With equals, element stays "cards" and gives the same single word. With selector "dark", both versions build "cards.dark" and walk "cards" then "dark". The nested keys the parser creates are identical in every case.

A second example covers the reading side. Take root as {cards:{dark:{color:"red"}}}. getJSONObject("cards.dark.extra") walks into cards, then dark, finds no "extra", and returns the dark object, both now and with the helper. If root were {cards:"x", dark:{}}, then "cards.dark" fails getJSONObject on "cards", prints the trace, stays at root, steps into dark, and returns the dark object, again the same under the helper, because the non-object branch is unchanged.

The trim matters slightly. getJSONObject trims the path before matching, and the parser never trimmed the element. The helper always trims. The element is built from group 1 of rulePattern plus a selector matched by selectorPattern. Neither contains whitespace, and whitespace cannot be part of a wordPattern word anyway, so trimming cannot change the words the parser sees.

In create mode, put and getJSONObject stay in one try, as they are today. If put ever threw, the step would be skipped and the walk would continue at the same level. That matches the present behaviour, and in practice put only throws for a null name, which a regex group never is.

Nothing public changes. getJSONObject keeps its signature and its partial-path result. Both parseStyleSheet overloads keep their signatures and merge semantics. The declarations loop after the walk still writes into current, removing an existing attribute before putting it, so the last declaration still wins. getStyle, the cache and getString are untouched. The comments that described the walk inside getJSONObject and the parser move into the helper's Javadoc, so they stay true in the one place the walk lives.

A test should pin down four things. The first is that getJSONObject returns the deepest existing object for a partial path. The second is that a scalar in the middle of a path is skipped, not treated as the end. The third is that parsing ".cards { color: red }" puts color directly under cards, with no extra level. The fourth is that parsing ".cards dark { color: red }" followed by reading getJSONObject("cards.dark") returns an object whose color is "red". A case that parses two rules for the same element and checks that the later value wins would also confirm the merge behaviour still works after the walk.

The work covers four spots in the file. getJSONObject shrinks to a call, the parser's element-path block shrinks to the path build plus a call, the selector comparison and its comment become correct, and the helper goes at the end of the class next to the parser that shares it.

@@ -50,39 +50,9 @@
             return null;
         }
 
-        // target object to be computed
-        JSONObject target = root;
-
-        // get the words (will be used as index)
-        Matcher m = wordPattern.matcher(path.trim());
-        // Walks one level deeper per path word; the first missing word ends the walk, so a partial
-        // path returns the deepest existing object rather than null.
-        while (m.find()) {
-
-            // the current word (will be used as index)
-            String word = m.group(1);
-
-            // if we find the word, get value
-            if (target != null && target.has(word)) {
-                try {
-                    target = target.getJSONObject(word);
-                }
-                catch (JSONException e) {
-                    // A word naming a non-object value leaves target where it was, and the walk
-                    // continues with the next word.
-                    e.printStackTrace();
-                }
-            }
-
-            // word not found, stop here
-            else {
-                break;
-            }
-
-        }
-
-        // return the deepest object found
-        return target;
+        // walk the path from the root without creating anything; a partial path returns the
+        // deepest existing object rather than null
+        return walkPath(root, path, false);
 
     }
 
@@ -321,43 +291,16 @@
             Matcher selectors = selectorPattern.matcher(selector);
             while (selectors.find()) {
 
+                // The bare "." selector stands for the element itself; any other selector is
+                // appended as one more path segment, e.g. "cards.dark".
                 String element = rules.group(1);
-                // This compares references, not contents, so the selector is appended even when it
-                // is "."; the extra dot adds no path words.
-                if (selectors.group(1) != ".") {
+                if (!selectors.group(1).equals(".")) {
                     element = element + "." + selectors.group(1);
                 }
-                // Splits the combined path, e.g. "cards.dark", into words used as nested object
-                // keys.
-                Matcher elementWords = wordPattern.matcher(element);
-
-                JSONObject current = root;
-                String word;
-                while (elementWords.find()) {
-
-                    word = elementWords.group(1);
-
-                    // Walks existing objects and creates empty ones for missing segments, so every
-                    // rule path ends at an object.
-                    if (current != null && current.has(word)) {
-                        try {
-                            current = current.getJSONObject(word);
-                        }
-                        catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else {
-                        try {
-                            current.put(word, new JSONObject());
-                            current = current.getJSONObject(word);
-                        }
-                        catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
+
+                // walk the element path, creating empty objects for missing segments, so every
+                // rule path ends at an object
+                JSONObject current = walkPath(root, element, true);
 
                 // add the declarations to the set element
                 Matcher declarations = declarationPattern.matcher(rules.group(3).trim());
@@ -381,4 +324,53 @@
 
     }
 
+    /**
+     * Walks one level deeper per word of path, starting at target, and returns the object reached.
+     * A word naming a non-object value leaves the walk where it was, and it continues with the next
+     * word. A missing word ends the walk, so a partial path returns the deepest existing object,
+     * unless create is set, in which case an empty object is added so the whole path ends at an
+     * object.
+     */
+    private static JSONObject walkPath(JSONObject target, String path, boolean create) {
+
+        // get the words (will be used as index)
+        Matcher m = wordPattern.matcher(path.trim());
+        while (m.find()) {
+
+            // the current word (will be used as index)
+            String word = m.group(1);
+
+            // if we find the word, go into the subobject
+            if (target.has(word)) {
+                try {
+                    target = target.getJSONObject(word);
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // word not found, create it when asked to
+            else if (create) {
+                try {
+                    target.put(word, new JSONObject());
+                    target = target.getJSONObject(word);
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // word not found, stop here
+            else {
+                break;
+            }
+
+        }
+
+        // return the deepest object found
+        return target;
+
+    }
+
 }
